Every config response with server timestamps overwrites the stored clock offset with a fresh midpoint estimate, however slow the response was. One slow reply can therefore shift an accurate offset by seconds, and timestamps corrected with it shift too. Keep the stored offset whenever the new timestamps are still consistent with it. If it misses what they allow by no more than one second, move it only as far as needed. A larger mismatch, such as a changed device clock, should still take the fresh estimate, as should a first response or contradictory timestamps.

When both server timestamps are non-zero, the present code computes requestDelay as the server send time minus time, and responseDelay as the server receive time minus requestTime. It averages the two, stores the result under sp_key_dem_time_offset and assigns it to TraceTask.timeOffset. The previous offset is never consulted, so each response replaces it completely, whatever the quality of the new measurement.

The average is only right when both network legs take equally long. The two delays say more than their average does, though. The server cannot receive the request before it is sent, so responseDelay is the largest offset the timestamps allow. The response cannot arrive before the server sends it, so requestDelay is the smallest. The distance between them is the network round trip, and the midpoint can be wrong by up to half of it. On a fast response that hardly matters, but on a slow one it can amount to seconds.

The comment in the block gives a good case: a request at 1000, a response read at 1300, server times 6100 and 6150, hence delays of 4850 and 5100 and an offset of 4975. Suppose 4975 is stored and the next request goes out at 101000, the server receives it at 106025 and answers at 106075, but the response is only read at 121100. The delays become -15025 and 5025, so the present code stores -5000, almost ten seconds away from a value that was fine. With the bounds in use, 4975 lies between -15025 and 5025, so it stays.

I considered simply ignoring responses whose round trip exceeds a limit. That would also ignore a slow response which proves that the device clock has moved by an hour, and the stale offset would survive until a fast response came along. Testing the stored offset against the bounds needs no judgement about what counts as slow: a wide interval rules out little, and a narrow one corrects precisely. It also needs no additional preference key, because the only history required is the offset already saved.

A stored offset just outside the interval needs some care. Device clocks drift, and if one leg is fast and the other very slow, a drift of a few milliseconds can put the stored value beyond a bound. Falling back to the midpoint there would bring back the very jump I want to avoid. So a miss of at most 1000 ms moves the offset to the nearest bound, and anything larger takes the midpoint. If the device clock is set back by an hour, for example, bounds of 3604850 and 3605100 are far from 4975, and the result is 3604975, the same as today.

Two cases have to bypass the comparison. On a device with no saved offset, reading the preference with a default of 0 would make 0 look like a real measurement, and a slow first response would keep it. I therefore use Long.MIN_VALUE as the default and take the midpoint when I see it. If the lower bound exceeds the upper one, probably because the device clock is set back during the request, coerceIn would throw, so that case also returns the midpoint, as now.

The chosen value is still written to the same key and still assigned to TraceTask.timeOffset on every such response, even when it equals the stored one. That way the in-memory value also matches the preference in a process that has just started. The constructor is unchanged, so SDKConfig can go on creating the callback with its four arguments.

Tests should drive onSuccess with fixed timestamps and check both the preference and TraceTask.timeOffset. They should cover a first response, the slow response above with 4975 stored, a stored value exactly 1000 ms outside a bound and one 1001 ms outside, and reversed bounds. The reversed case matters because an exception there would also skip the log settings that follow.

@@ -4,8 +4,10 @@
  * expiry window, the special config, the SDK's user config, the public key, the clock offset and
  * the log-upload settings. The checksums and send time captured when the request was built are
  * compared against the response, so stored configs are rewritten only when their checksum changed.
- * It then hands the response to SDKConfig.saveConfigResult and commits the preferences in a
- * finally block, whether or not parsing threw.
+ * The stored clock offset is kept while the response's timestamps are consistent with it, so that
+ * a slow response does not replace an accurate value with a rough estimate.
+ * The callback then hands the response to SDKConfig.saveConfigResult and commits the preferences in
+ * a finally block, whether or not parsing threw.
  */
 package com.dalveren.apm.dem.reporter.config
 
@@ -27,6 +29,7 @@
 import com.dalveren.react_lib.core.UserConfig
 import java.io.BufferedInputStream
 import java.net.HttpURLConnection
+import kotlin.math.abs
 
 /**
  * Carries the special and user-config checksums that the request sent, the wall-clock send time
@@ -105,10 +108,12 @@
             if (configRes.getServerReceiveTime() != 0L && configRes.getServerSendTime() != 0L) {
                 val requestDelay = configRes.getServerSendTime() - time
                 val responseDelay = configRes.getServerReceiveTime() - requestTime
-                // With the request sent at 1000, the response read at 1300, the server receiving
-                // at 6100 and sending at 6150, the delays are 4850 and 5100 and the offset is 4975
-                // ms.
-                val offset = (requestDelay + responseDelay) / 2
+                // Neither network leg can take negative time, so the true offset is at least
+                // requestDelay and at most responseDelay. With the request sent at 1000, the
+                // response read at 1300, the server receiving at 6100 and sending at 6150, the
+                // delays are 4850 and 5100 and a first estimate is 4975 ms.
+                val storedOffset = SpUtils.preferences().getLong("sp_key_dem_time_offset", NO_TIME_OFFSET)
+                val offset = resolveTimeOffset(requestDelay, responseDelay, storedOffset)
                 SpUtils.preferences().putLong("sp_key_dem_time_offset", offset)
                 TraceTask.timeOffset = offset
             }
@@ -149,5 +154,26 @@
 
     companion object {
         private const val TAG = "SDKConfig"
+
+        // Default for reading the stored offset; 0 would be a valid offset.
+        private const val NO_TIME_OFFSET = Long.MIN_VALUE
+
+        // A stored offset this close to the allowed range is treated as clock drift.
+        private const val TIME_OFFSET_DRIFT_MS = 1000L
+
+        /**
+         * Picks the clock offset in milliseconds, given the bounds that one response sets for it.
+         * A stored offset within the bounds is kept, and one that misses them by no more than
+         * TIME_OFFSET_DRIFT_MS moves to the nearest bound. Otherwise the midpoint is used.
+         */
+        private fun resolveTimeOffset(lowerBound: Long, upperBound: Long, storedOffset: Long): Long {
+            val estimate = (lowerBound + upperBound) / 2
+            // The bounds are reversed if the device clock was set back during the request.
+            if (storedOffset == NO_TIME_OFFSET || lowerBound > upperBound) {
+                return estimate
+            }
+            val nearest = storedOffset.coerceIn(lowerBound, upperBound)
+            return if (abs(storedOffset - nearest) <= TIME_OFFSET_DRIFT_MS) nearest else estimate
+        }
     }
 }
